The seven-argument constructor of ContentLambda3 accepts an int called type and then drops it. When the callback later runs, renderContent always gets the flag value made from a bare 1, whatever the creator supplied, so anything the creator said in that argument is lost without a sign. The value passed at construction should reach renderContent on every call of variant 1, still through mixBits and still with the lowest bit set. Callers passing 0 or 1 must get what they get today, and callbacks built with six arguments must behave as before.

The seven-argument constructor takes enabled, trailing, leading, contentBuilder, isVertical, footer and type. Its body sets variant to 1 and copies the first six into fields, but it never reads type. There is no field for it either: the declarations end at footer. So the last argument serves only to select the constructor, and its value is gone by the time the constructor returns.

The loss shows up in the default branch of invoke. That branch calls renderContent with the six captured values, the context, and MessagingHelpers.mixBits(1). The 1 is a literal, so every instance of variant 1 hands over the same flags. The header comment even describes this as a fixed flag value. A caller who passes something meaningful as type has no way to notice that it is ignored, because nothing fails: the content is still rendered, only with flags that say less than the caller said.

Two inputs make it concrete. With type = 6, the present code calls mixBits(1), exactly as it would for any other number. Once the value is kept and combined with 1, the same instance calls mixBits(7), since 6 | 1 is 7. With type = 0, the present code calls mixBits(1), and the new expression 0 | 1 also gives 1, so nothing changes there. The same holds for type = 1. Only a caller that sets a bit above the lowest one sees a difference, and that is precisely the caller being short-changed now.

I keep the lowest bit forced on instead of passing type through untouched. Today's literal is that bit and nothing else, so renderContent has always received a value derived from it on this path, and it probably relies on it to render when the callback fires instead of deciding that it can skip. If I passed type alone, a creator giving 0 would suddenly produce mixBits(0), which would be a regression for the simplest case. Using an or adds the caller's bits without ever taking away the one that is there now.

Another candidate for the source of the flags would be the second argument of invoke, which the default branch casts to Integer only to call getClass on it. I leave that alone. It arrives at call time from whoever runs the callback, whereas type is what the creator fixed at construction, and it is type that gets discarded. Mixing in the runtime argument would change results for every caller, including those passing 0, and nothing in the branch suggests it is wanted. The getClass call stays, so a null second argument still fails as it does now.

For storing the value, the smallest step would be one more assignment in each constructor. I prefer to have both public constructors hand over to a single private one that assigns every field. Two bodies that copy the same list by hand are how an argument can be accepted and then forgotten in one of them, and a further final field would lengthen both lists. The private constructor takes the variant as a leading byte, so it has eight parameters and cannot be confused with the six- or seven-argument forms. The literals need a (byte) cast, because an int constant is not narrowed implicitly when passed as an argument.

The six-argument constructor has no flags to offer, so it records 0 for type, and its variant stays 0. Only the default branch reads the new field, so variant 0 is unaffected by it. Both public signatures keep their parameters and order, which means existing construction sites compile as they are. The new field is public and final like its neighbours, and it keeps the parameter's name so the link between the two is obvious.

One thing still has to be checked outside this class: what the creators of variant 1 actually pass. Most likely it is the flag value their own render call received, in which case forwarding it is right. If some site passes an arbitrary number merely to pick the constructor, that number now reaches mixBits and the site should pass 0 instead. The comments need attention too, as the header would be false if it still spoke of a fixed flag value, and a short example beside the call helps the next reader see why the or is there.

A test should pin down the value that arrives at renderContent for variant 1. Constructing with type = 6 and invoking should yield the result of mixBits(7), while type = 0 and type = 1 should both yield that of mixBits(1). Invoking the same instance twice should give the same flags both times, since the field is final. A callback built with six arguments should report variant 0 and hold the six values it was given, which guards the delegation against swapped arguments: trailing, leading and footer share one type, so the compiler would not catch a mix-up there.

@@ -2,8 +2,9 @@
  * Two-argument callback that renders through TripPlannerUiKt.renderContent with the six values
  * captured at construction, passing the first argument on as the rendering context. The
  * constructor used fixes the variant: six arguments give variant 0, which renders only when a
- * check on the int argument passes, and seven give variant 1, which always renders with a fixed
- * flag value.
+ * check on the int argument passes, and seven give variant 1, which always renders. The seventh
+ * argument holds the flag bits for variant 1; they go through MessagingHelpers.mixBits with the
+ * lowest bit always set.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final SuspendFunction2 contentBuilder;
     public final boolean isVertical;
     public final RecomposeLambda2 footer;
+    // Flag bits given at construction. Only variant 1 reads them; variant 0 holds 0 here.
+    public final int type;
 
     public ContentLambda3(
             boolean enabled,
@@ -27,13 +30,7 @@
             RecomposeLambda2 footer,
             int type
     ) {
-        this.variant = 1;
-        this.enabled = enabled;
-        this.trailing = trailing;
-        this.leading = leading;
-        this.contentBuilder = contentBuilder;
-        this.isVertical = isVertical;
-        this.footer = footer;
+        this((byte) 1, enabled, trailing, leading, contentBuilder, isVertical, footer, type);
     }
 
     public ContentLambda3(
@@ -44,7 +41,22 @@
             boolean isVertical,
             RecomposeLambda2 footer
     ) {
-        this.variant = 0;
+        this((byte) 0, enabled, trailing, leading, contentBuilder, isVertical, footer, 0);
+    }
+
+    // Both public constructors end here, so every captured value is stored in one place.
+    private ContentLambda3(
+            byte variant,
+            boolean enabled,
+            RecomposeLambda2 trailing,
+            RecomposeLambda2 leading,
+            SuspendFunction2 contentBuilder,
+            boolean isVertical,
+            RecomposeLambda2 footer,
+            int type
+    ) {
+        this.variant = variant;
+        this.type = type;
         this.enabled = enabled;
         this.trailing = trailing;
         this.leading = leading;
@@ -73,7 +85,9 @@
                 gm3 it = (gm3) obj;
                 ((Integer) obj2).getClass();
                 Unit unit2 = Unit.INSTANCE;
-                TripPlannerUiKt.renderContent(this.enabled, this.trailing, this.leading, this.contentBuilder, this.isVertical, this.footer, it, MessagingHelpers.mixBits(1));
+                // Variant 1 example: type = 6 gives mixBits(7), while type = 0 and type = 1 both give
+                // mixBits(1).
+                TripPlannerUiKt.renderContent(this.enabled, this.trailing, this.leading, this.contentBuilder, this.isVertical, this.footer, it, MessagingHelpers.mixBits(this.type | 1));
                 return unit2;
             }
         }
